The test fixtures create workspace projects and write WebLogic runtime and server settings, but nothing ever takes them away. Every project stays in the workspace after its test, so a project name can be used only once per workspace: running a test again in the same workspace, or reusing a name in another class, fails in project creation. The written settings files also stay in the bundles' state folders. Tests need a way to remove the projects the fixtures created and the settings files they wrote, so that each test class can clean up after itself.

Today the fixture class has two kinds of setup and no teardown. writeSettings puts runtimes.properties into the state folder of the WebLogic bundle and servers.properties into the server core bundle's folder through the private write helper. project creates an IProject, opens it, makes it faceted, installs the facet's default version and targets one runtime. Its javadoc says it plainly: IProject.create throws on an existing project, so each name may be used once per workspace. Nothing in the class ever deletes a project or a settings file.

That limit is real for the tests. The conversion tests create Ear12c, Ear11g, PlainEar, FalseEjb, Web12c and one Ejb project per runtime name, and the Maven page tests open pages named Old, Fields, Errors, Servers and so on, probably creating a project for each. Running such a test class a second time against the same workspace calls project("Ear12c", "jst.ear", WLS_12C) again, and create throws because Ear12c still exists. A test that wants the same project name with another facet or runtime cannot have it either.

I want two cleanup methods that mirror the two setup steps: deleteProjects for what project created, and clearSettings for what writeSettings wrote. The class comment and the project javadoc then describe the pair instead of the one-way setup.

For projects, the fixture has to remember what it created. A static list, filled inside project right after project.create succeeds, is the simplest record. Registering after create and not before matters: if create throws because the name already exists, that project belongs to someone else and must not be deleted later. Registering before open and the facet installation matters too: if installing the facet or targeting the runtime fails, for instance because runtime(runtimeName) is null for an unknown name, the half-built project still gets cleaned up. I considered scanning the workspace root and deleting everything, but that would also take projects the fixtures never made, which is more than the task asks.

deleteProjects walks the list from the end, so the newest project goes first; that is the natural reverse of setup order and keeps an ear created after its modules, or the other way round, from being deleted in a surprising order. Each project is deleted with its content and with force, then removed from the list. Removing only after the delete returns means that a failing delete leaves that project and the older ones recorded, so a later call can try again. A project that a test already deleted by itself is skipped through exists(), so the method never throws for that case.

For settings, the write helper already computes the target from the bundle's state location. I move that computation into a small helper that returns the File, so write and the new delete helper resolve exactly the same path. clearSettings deletes both files. A missing file is not an error, so clearSettings may run without a preceding writeSettings or twice in a row; a file that exists but cannot be deleted raises an IOException naming it, in line with write, which lets IOException escape too. Whether the bundles drop their already loaded runtimes and servers when the files disappear depends on those bundles and probably needs checking; the method promises only that the files are gone.

Nothing that callers do today changes. writeSettings still writes the same text, because write opens the same path through the helper, and FileWriter still truncates it. project keeps its signature, still throws on an existing name, and still returns the created project; the only addition is the record in the list. server and runtime are untouched, and the runtime name constants stay the same instances that callers compare by reference.

As an example, under the present lines project("Ear12c", "jst.ear", WLS_12C) followed later in the same workspace by the same call throws from IProject.create, since the first Ear12c still exists. With the new lines, the first call records Ear12c; after deleteProjects the workspace no longer holds it and the list is empty, so the second call creates a fresh Ear12c. Likewise, after writeSettings the two properties files exist in the state folders; after clearSettings neither exists, and a second clearSettings does nothing.

A test should pin down that deleteProjects removes every project made through project, leaves a project created directly through the workspace root alone, and tolerates one already deleted by hand; that a name can be reused after deleteProjects; and that clearSettings removes both files and succeeds when they are absent. Calling deleteProjects from an after-class method in both test classes would be the natural next step for the callers.

@@ -3,12 +3,17 @@
  * and the server list into the state folders of the bundles that own them. The other methods find
  * servers and runtimes by name and create faceted projects targeting one runtime. writeSettings
  * must run before any server or project lookup, since those names exist only in the written files.
+ * deleteProjects and clearSettings undo project and writeSettings, so a test class can remove what
+ * it set up.
  */
 package oracle.eclipse.tools.maven.adf.tests;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -32,6 +37,9 @@
 	static final String WLS_12C = "WLS_12.1.2";
 	static final String WLS_11G = "WLS_10.3.6";
 
+	/** Projects created by project, in creation order, until deleteProjects removes them. */
+	private static final List<IProject> projects = new ArrayList<>();
+
 	static void writeSettings() throws IOException {
 		write("oracle.eclipse.tools.weblogic", "runtimes.properties", WLS_12C + " = 12.1.2\n" + WLS_11G + " = 10.3.6\n");
 		// Three servers: zeta on port 7101 and Alpha on 7001 share one server type, and old on
@@ -41,12 +49,32 @@
 				+ "old = com.bea.weblogic1036.server, localhost, 7002\n");
 	}
 
+	/**
+	 * Deletes the files that writeSettings writes. Missing files are fine, so it may run without a
+	 * preceding writeSettings or more than once.
+	 */
+	static void clearSettings() throws IOException {
+		delete("oracle.eclipse.tools.weblogic", "runtimes.properties");
+		delete("org.eclipse.wst.server.core", "servers.properties");
+	}
+
+	private static void delete(String bundle, String file) throws IOException {
+		File target = file(bundle, file);
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot delete " + target);
+		}
+	}
+
 	private static void write(String bundle, String file, String text) throws IOException {
 		// FileWriter truncates the file, so repeated writeSettings calls from several test classes
 		// leave the same content.
-		try (Writer writer = new FileWriter(Platform.getStateLocation(Platform.getBundle(bundle)).append(file).toFile())) {
+		try (Writer writer = new FileWriter(file(bundle, file))) {
 			writer.write(text);
 		}
+	}
+
+	private static File file(String bundle, String file) {
+		return Platform.getStateLocation(Platform.getBundle(bundle)).append(file).toFile();
 	}
 
 	/**
@@ -67,14 +95,16 @@
 	}
 
 	/**
-	 * IProject.create throws on an existing project, so each name may be used once per workspace.
-	 * The method installs the facet's default version, then targets the runtime and makes it
-	 * primary. runtime(runtimeName) is null for a name not written to runtimes.properties.
+	 * IProject.create throws on an existing project, so each name may be used once per workspace
+	 * until deleteProjects removes it. The method installs the facet's default version, then
+	 * targets the runtime and makes it primary. runtime(runtimeName) is null for a name not
+	 * written to runtimes.properties.
 	 */
 	static IProject project(String name, String facetId, String runtimeName) throws CoreException {
 		NullProgressMonitor monitor = new NullProgressMonitor();
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		project.create(monitor);
+		projects.add(project);
 		project.open(monitor);
 		IFacetedProject facetedProject = ProjectFacetsManager.create(project, true, monitor);
 		facetedProject.installProjectFacet(ProjectFacetsManager.getProjectFacet(facetId).getDefaultVersion(), null, monitor);
@@ -82,4 +112,20 @@
 		facetedProject.setPrimaryRuntime(runtime(runtimeName), monitor);
 		return project;
 	}
+
+	/**
+	 * Deletes every project that project created, with its contents, newest first, so that the
+	 * names can be used again. Projects a test deleted already are skipped; a project whose delete
+	 * fails stays recorded, with the older ones, for a later call.
+	 */
+	static void deleteProjects() throws CoreException {
+		NullProgressMonitor monitor = new NullProgressMonitor();
+		for (int i = projects.size() - 1; i >= 0; i--) {
+			IProject project = projects.get(i);
+			if (project.exists()) {
+				project.delete(true, true, monitor);
+			}
+			projects.remove(i);
+		}
+	}
 }
